A progress dialog built on an Activity stays open when that Activity is destroyed, for instance on rotation or when the screen closes during a slow request. The window leaks, and a caller that dismisses the dialog afterwards can crash, because only showing it is protected. We want a progress dialog that is still up to close itself when its Activity is destroyed, with dismiss listeners firing as usual and a later dismiss being harmless. Dialogs on any other context, and dialogs whose Activity is still alive, should behave as they do now.

SafeProgressDialog protects exactly one moment in a dialog's life. Its show method calls super.show() inside a try and drops whatever comes out, so an attempt to open on a dead window token leaves the dialog hidden. Nothing in the class deals with the other end. The constructor only hands the context to super, so the dialog has no notion of the screen it sits on and no way to learn that the screen has gone.

That matters because progress dialogs usually cover work whose end is not tied to the screen. One caller, ProgressDialogMethod, keeps the dialog in a field, so it probably dismisses it at some later point. If the Activity is destroyed first, the platform reports a leaked window and tears it down itself, while the Dialog object still believes it is showing. A dismiss after that tries to remove a view that is no longer attached, which can throw IllegalArgumentException in the caller.

The obvious small answer is to wrap dismiss in the same kind of try that show has. I don't want that: it hides the late crash but still leaks the window, and the dialog goes on holding a dead Activity until somebody remembers to dismiss it. Asking every caller to clean up in its own onDestroy is no better, since the callers are spread around and some only receive a Context. The dialog itself is the one place that knows both its Activity and whether it is up.

So the dialog remembers its Activity in a host field and listens to the application's activity lifecycle callbacks. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform sweeps up leftover windows, so a dismiss at that point is an ordinary one on an attached view. The dialog implements the callback interface directly, because registering and unregistering then use the same object and no separate listener has to be kept. The price is six empty methods the interface requires.

Registration belongs right after super.show(), within the same try. If super.show() throws, registration is skipped, so a dialog that never opened is never retained by the application. show can also be called again on a dialog that is already up, and the application would happily hold the same callback twice, so I unregister before registering; unregistering something absent does nothing. For the other side I use onStop instead of overriding dismiss. dismiss may be called from another thread and merely post the real work, whereas onStop runs as part of the actual teardown, and cancel passes through it as well. The application therefore holds the dialog only while it is up.

Take a dialog with the message "Loading" shown on Activity A, which is then rotated. Under the present lines the dialog is still marked as showing when A is destroyed, isShowing() goes on returning true, and a later dismiss() goes after a detached view. Under the new lines A's destruction calls dismiss(), onStop unregisters, isShowing() returns false, and the later dismiss() returns quietly. If a different Activity B is destroyed while A is alive, the activity == host check fails and the dialog stays up. With an application context, host is null, nothing is registered, and show and dismissal work as they do today.

One effect is visible to callers: an OnDismissListener now fires when the Activity is destroyed, where before it fired only if somebody dismissed the dialog. That is what such a listener is for, but any listener that touches views should be checked. A context that merely wraps an Activity is still treated as a non-Activity context, so those dialogs gain nothing here.

A test should show a dialog on an Activity, destroy that Activity, and check that the dialog is no longer showing, that its dismiss listener ran once, and that another dismiss() does not throw. It should also destroy an unrelated Activity and find the dialog still up, and call show twice followed by one dismiss to confirm no callback stays registered. The opening comment needs attention too: it claims every method checks PatchProxy first, which the lifecycle methods will not do, so I narrow that sentence to show and the create methods.

@@ -1,15 +1,18 @@
 /*
  * Builds a LoadingDialog and progress dialogs. createProgressDialog wraps its dialog in
  * SafeProgressDialog, whose show drops any exception, and shows it at once only when the context
- * is a running Activity. Each method checks PatchProxy first and returns a patch's result if one
- * applies.
+ * is a running Activity. A SafeProgressDialog built on an Activity dismisses itself when that
+ * Activity is destroyed. show and the create methods check PatchProxy first and return a patch's
+ * result if one applies.
  */
 package com.bytedance.android.livesdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.android.livesdk.chatroom.ui.LoadingDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,11 +22,15 @@
 public final class DialogFactory {
     public static ChangeQuickRedirect redirect;
 
-    public static final class SafeProgressDialog extends ProgressDialog {
+    public static final class SafeProgressDialog extends ProgressDialog
+            implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect redirect;
+        // The Activity this dialog sits on, or null when it was built on any other context.
+        private final Activity host;
 
         public SafeProgressDialog(Context context) {
             super(context);
+            this.host = context instanceof Activity ? (Activity) context : null;
         }
 
         @Override
@@ -36,9 +43,50 @@
             // hidden instead of crashing the caller.
             try {
                 super.show();
+                // Reached only when the dialog is up. Unregistering first keeps a repeated show
+                // from registering this dialog twice.
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    host.getApplication().registerActivityLifecycleCallbacks(this);
+                }
             } catch (Exception unused) {
             }
         }
+
+        // Runs on every real dismissal, cancel included, whichever thread asked for it.
+        @Override
+        protected final void onStop() {
+            super.onStop();
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Called while the window is still attached, so the dialog closes before it can leak.
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public final void onActivityStarted(Activity activity) {}
+
+        @Override
+        public final void onActivityResumed(Activity activity) {}
+
+        @Override
+        public final void onActivityPaused(Activity activity) {}
+
+        @Override
+        public final void onActivityStopped(Activity activity) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static Dialog createDialog(Context context) {
